After the host restarts scanning, a code still lying in front of the camera is decoded in one of the next frames and handed over again. A host that scans several items in a row therefore gets the same item repeatedly unless the user moves the camera away in time.

Let a host choose how long a code must be out of view before it is reported again. Until then scanning should carry on quietly, while a different code is reported at once. The host must also be able to accept the same code again deliberately. Hosts that choose nothing keep today's behaviour.

Today every DECODE_SUCCEEDED message is treated alike. The handler sets state to SUCCESS, unpacks the bitmap and scale factor from the bundle, and passes the result to handleDecode. Nothing compares the result with the one before it. When the host then calls restartPreviewAndDecode, state goes back to PREVIEW and a new frame is requested at once. If the code has not moved, that frame most likely decodes to the same text, and the host is called again for something it has just dealt with.

For a host that scans once and closes, this does not matter. For one that collects items in a row it does: it has to delay its restart by a guessed amount, or filter duplicates itself. Filtering in the host is clumsy, because by the time handleDecode runs the state is already SUCCESS and scanning has stopped. The host would have to restart after every duplicate, and each restart also calls drawViewfinder. This handler is the place that can drop a duplicate and simply ask for the next frame, exactly as it does after DECODE_FAILED.

The simplest alternative is a pause before the restart, for example by posting RESTART_PREVIEW with a delay. I reject it because it blocks every code for that time, including the next item the user is already holding up, and it still reports the old code if that stays in view longer than the pause. What the host needs to know is whether this is the same code and whether it ever went away. So I remember the last code handed over together with the moment it was last seen, and I measure the gap from that sighting rather than from the delivery.

Two results count as the same code when both the text and the barcode format match. Text alone would mix up two different symbols that happen to carry the same digits. A result with no text is never treated as a repeat, since there is nothing to compare; it goes through as it does now. The same rule gives me the deliberate rescan for free: forgetting the remembered text makes the next decoded code pass, whatever it is.

The pause between delivery and restart needs care. Suppose the host shows the item for ten seconds and then restarts. Measured from the last sighting, a gap of two seconds is long over, and the code still on the table would be reported immediately, which is the very thing to prevent. No frames are looked at during the pause, so I know nothing about what was in view. I therefore set the last-seen time to the present when scanning resumes. The consequence is that the same code shown within the gap after a restart is ignored even if it did leave during the pause, and goes on being ignored while it stays in view. The comment on the setting has to say that the time counts only while scanning, and the explicit rescan call covers the host that wants the code anyway.

Take a gap of 1500 ms and a code reading 12345678, handed over once, with the host restarting at clock time 12000. The code is decoded again at 12200. Under the present lines state becomes SUCCESS and handleDecode is called a second time. Under the new lines 12200 minus 12000 is 200, below 1500, so the result is dropped, the last-seen time becomes 12200 and another frame is requested. One more sighting at 12500 goes the same way. If the code is then taken away and comes back at 14000, the difference is exactly 1500, which is no longer below the gap, and it is handed over.

A code reading 87654321 that turns up at 12300 in the same run differs in text, so it is handed over at once and becomes the remembered one. Only one code is remembered. Two codes lying side by side could therefore be reported alternately if the decoder happens to pick first one and then the other. I accept that: the aim is the item that stays under the camera, and a longer memory would raise questions about when to forget that no host has to answer today.

The gap starts at 0, and with 0 nothing is ever a repeat, so each result takes the same path to handleDecode as before. ScanActivity builds the handler with two nulls and its camera manager and later calls quitSynchronously; neither signature changes. The last code is remembered even while the gap is 0, so a host may turn the setting on between two scans and have it apply to the code it has just received.

A dropped repeat must leave state at PREVIEW, otherwise scanning would stop silently with nobody to restart it. It must also respect the check that the failure branch makes, so that a message handled after quitSynchronously has set state to DONE does not ask a stopped camera for a frame. Both branches now need the same guarded request, so I move it into one small private method and call it from each. The check for a repeat comes before the bundle is read, so the bitmap of a dropped frame is not even unpacked.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises, which could stretch or cut the gap. The class comment says the handler is made on the host's main thread, and the new fields are meant to be used from that same thread, so they need no locking.

A test should pin down several things. With no gap set, two equal results around a restart both reach the host. With a gap set, the second is swallowed and one more frame is requested, without the host being called or the viewfinder redrawn. A different text, or the same text in a different format, passes immediately. An equal result passes once the gap has run out, with the boundary value checked exactly, and also right after the host has asked for a rescan. Finally, a repeat handled after quitting should request no frame.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -18,6 +19,9 @@
  * asks again after each frame that held no code. A decoded code goes to
  * {@link IZXing#handleDecode(Result, Bitmap, float)}; call {@link #restartPreviewAndDecode()} to
  * scan again, and {@link #quitSynchronously()} before closing the camera.
+ * <p>
+ * A host that scans one code after another can use {@link #setRepeatGap(long)} so that a code
+ * left in view is not handed over again; the handler then goes on to the next frame by itself.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int RESTART_PREVIEW = 1;
@@ -34,6 +38,12 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+
+    // The code last handed to the host and when it was last in view, to tell a repeat.
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
+    private long repeatGapMillis;
 
     /**
      * @param decodeFormats formats to look for, null for all
@@ -57,6 +67,12 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // Still the code the host already has: look on for another.
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -65,15 +81,32 @@
                     barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                     scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
                 }
-                zxing.handleDecode((Result) message.obj, barcode, scaleFactor);
+                zxing.handleDecode(result, barcode, scaleFactor);
                 break;
             case DECODE_FAILED:
                 // No code in that frame: look at the next one.
-                if (state == State.PREVIEW) {
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-                }
+                requestNextFrame();
                 break;
         }
+    }
+
+    /**
+     * Sets how long the code handed over last must be out of view before it is handed over again.
+     * The time counts only while scanning, so it starts anew with each restart. A different code
+     * is handed over at once.
+     *
+     * @param millis time without sight of the code, 0 (the default) to hand over every decoded code
+     */
+    public void setRepeatGap(long millis) {
+        repeatGapMillis = millis;
+    }
+
+    /**
+     * Lets the next decoded code through even if it is the one handed over last, for a host whose
+     * user wants to scan the same code once more.
+     */
+    public void allowRepeat() {
+        lastText = null;
     }
 
     public void quitSynchronously() {
@@ -89,9 +122,30 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /** Tells whether the host already has this code, and remembers it as the one seen last. */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastText != null
+                && lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && now - lastSeenAt < repeatGapMillis;
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    private void requestNextFrame() {
+        if (state == State.PREVIEW) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        }
+    }
+
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // The last code may have stayed in view during the pause: count its absence from now.
+            lastSeenAt = SystemClock.elapsedRealtime();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             zxing.drawViewfinder();
         }
